The My Services screen always shows every order of every company, so a user with many orders under one company must scroll past all of them to reach the next. Let users fold a company by tapping its name and unfold it the same way. Long-pressing a name should put all companies into the opposite of that company's current state. The name should show whether its orders are folded, and a folded one how many it hides. Companies without orders stay as they are. Everything starts unfolded, and folds should survive a refresh and screen recreation.

The outer row today does two things on each bind. It writes getCompanyName into item_my_service_name, and it gives the nested RecyclerView a new FullyLinearLayoutManager and an adapter over all the orders in that row. Nothing in between lets the user say that a company is not interesting right now. The height of a row therefore follows directly from how many orders it holds.

loadData puts the whole response into mItems, so the number of rows is whatever the service returns in one call. A company with thirty orders pushes the next company down by thirty inner rows. The missing piece is a per-company fold state that the bind respects, plus some way to change it from the row itself.

I take the company name view as the control. It is already in the row, it is what the user reads to find a company, and the outer bind attaches no click to it. A separate arrow icon would need a new view in the row layout, which pulls resources into a change that this class can carry alone. A text marker in front of the name does the same job: ▾ for unfolded and ▸ for folded. I put it in front because a long name may be cut off at its end, depending on how the layout sets up that view.

The state has to live in the activity and not in the row. Rows are recycled, so a flag kept on a view would travel to another company while scrolling. A set of folded companies, looked up on each bind, avoids that. It also makes the default easy: an empty set means everything is unfolded, which is how the list appears now apart from the marker.

The key needs some thought. A position is wrong, because onNext clears and refills mItems and the order may differ afterwards. The orders do carry a company id, but reading it during the bind means taking it from the first order, and I would have to be sure it is always filled in. The name is on the outer item, it is already read there, and it is what the user taps. Two rows with exactly the same name would fold together. I accept that, since they would look like the same company to the user anyway.

For a folded row I want more than a hidden view. If the inner adapter is still created, the row pays for orders nobody sees, and if the old adapter is left in place, a recycled view keeps the orders of the company it showed before. So the folded branch sets a null adapter and makes the nested list GONE, while the other branch makes it VISIBLE and then sets the fresh layout manager and adapter as now. Setting the visibility in both branches matters, because a recycled view that was hidden for one company must come back for the next.

Take a company named 甲公司 with three orders. Under the present lines its name view reads 甲公司 and three inner rows follow, always. Under the new lines it first reads "▾ 甲公司" with the same three inner rows. After a tap it reads "▸ 甲公司（3）" and the nested list is gone. A second tap brings back "▾ 甲公司" and the three rows. The count appears only in the folded state, because that is when the user cannot see it for themselves.

Now take 乙公司, whose getRestOrderResponses returns null. The present bind shows the plain name above an empty inner list, and that stays so. With nothing to hide, a marker would promise something that a tap cannot deliver. The title helper returns the name untouched when the count is zero, and the listeners are cleared. Clearing them is not optional: the same name view may have served 甲公司 a moment ago. setOnClickListener(null) also leaves the view clickable, so I reset both clickable flags explicitly.

A null company name is a smaller trap. Today null goes straight to setText, whereas concatenating it with a marker would print the word null. The helper therefore uses an empty string before adding the marker. A HashSet accepts null as an element, so folding such a row still works.

Folding one company at a time is tedious when the list is long, which is exactly the case that motivates this. A long press covers it: if the pressed company is unfolded, all companies with orders fold, and if it is folded, all unfold. Deriving the direction from the pressed row keeps the result predictable in a mixed list, since the row under the finger always flips. The long-click listener returns true so that the press is not also taken as a tap, which would flip that row straight back.

A refresh replaces mItems, and the folds should outlive it. They do by construction, because the set is separate from the items. What needs care is the opposite case: a company that no longer has orders should not leave its name behind, to reappear folded months later within a long-lived screen. So after a successful load I keep only names that still have orders. This runs before refreshComplete(true), which is probably what triggers the redraw in the normal flow. A failed load goes through onResultError and leaves the set alone.

Recreation, for instance on rotation, builds a new activity with an empty set. I save the names as a string list in onSaveInstanceState and read them back in initViews, which already receives the saved Bundle. The read comes before super.initViews, because the base class probably sets up the adapter and starts loading there, and the state should be in place before any row binds. MainActivity starts this screen with no extras, and that keeps working because a null Bundle is simply skipped.

To redraw after a tap I call notifyDataSetChanged on mAdapter. Notifying only the changed row would be cheaper, but it depends on whether the position given to convert matches the position in mAdapter, which the base classes may shift with extra rows. Folds are rare user actions, and several rows can change at once on a long press, so the full redraw is the safer choice.

A test should pin the title text for zero orders, for an unfolded company and for a folded one with three orders. It should also check that a tap twice restores the first state, that a long press on an unfolded company in a mixed list folds all of them, and that a row recycled from a folded company to one without orders shows a plain name that does not react to taps. Finally, it should load a second list that lacks a folded company and confirm that the remaining folds persist while the missing one is forgotten, and it should recreate the activity with one company folded.

@@ -5,6 +5,9 @@
  * off load-more, so the screen never pages. Buttons on the inner rows open the statement,
  * order-detail or goods-detail screens. The statement and order-detail screens receive an id in a
  * Bundle under "value_1".
+ *
+ * Tapping a company name folds or unfolds its orders, and a long press does so for all companies.
+ * The folded companies are remembered by name, across refreshes and recreation of the activity.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -29,7 +32,9 @@
 import com.dradarel.userclient.uis.widgets.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.R;
 
@@ -40,25 +45,47 @@
      * to ImmersionBar as the title bar.
      */
     @BindView(R.id.root_head) View roothead;
+
+    /** Key of the folded company names in the saved instance state. */
+    private static final String KEY_FOLDED_COMPANIES = "folded_companies";
+
+    /**
+     * Names of the companies whose orders are hidden. Kept here and not in the rows, because rows
+     * are recycled and mItems is replaced on every refresh.
+     */
+    private final Set<String> mFoldedCompanies = new HashSet<>();
 
     @Override protected MultiItemTypeAdapter<MyServiceEntity> getAdapter() {
         // Because the unqualified R here is top.zibin.luban.R, app layouts and ids are written
         // with their full package.
         return new BaseAdapter<MyServiceEntity>(this, com.dradarel.userclient.R.layout.item_my_service, mItems) {
             @Override protected void convert(CommonHolder holder, MyServiceEntity item, int position) {
-                holder.setText(com.dradarel.userclient.R.id.item_my_service_name, item.getCompanyName());
+                String companyName = item.getCompanyName();
                 // A new list is built for each bind, so a null getRestOrderResponses yields an
-                // empty inner list instead of a null data set.
+                // empty inner list instead of a null data set. An empty list also means that the
+                // company cannot be folded.
                 List<MyServiceEntity.RestOrderResponsesBean> list=new ArrayList<>();
                 if (item.getRestOrderResponses()!=null) {
                     list.addAll(item.getRestOrderResponses());
                 }
 
-                // A fresh layout manager and inner adapter are set on every bind, so a recycled
-                // row never keeps another company's orders.
+                boolean foldable = !list.isEmpty();
+                boolean folded = foldable && mFoldedCompanies.contains(companyName);
+                holder.setText(com.dradarel.userclient.R.id.item_my_service_name, getCompanyTitle(companyName, list.size(), folded));
+                View nameView = holder.getView(com.dradarel.userclient.R.id.item_my_service_name);
+                bindFoldListeners(nameView, companyName, foldable);
+
+                // The adapter is replaced or dropped on every bind, so a recycled row never keeps
+                // another company's orders. A folded row builds no inner rows at all.
                 RecyclerView mRecyclerView = holder.getView(com.dradarel.userclient.R.id.item_my_service_inner_list);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(getInnerAdapter(list));
+                if (folded) {
+                    mRecyclerView.setAdapter(null);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                    mRecyclerView.setAdapter(getInnerAdapter(list));
+                }
             }
         };
     }
@@ -112,11 +139,65 @@
         };
     }
 
+    /**
+     * The marker stands before the name so that it stays visible when a long name is cut off. The
+     * number of orders is added only while they are hidden. Without orders the name is unchanged.
+     */
+    private String getCompanyTitle(String companyName, int orderCount, boolean folded) {
+        if (orderCount == 0) return companyName;
+        String name = companyName == null ? "" : companyName;
+        return folded ? "▸ " + name + "（" + orderCount + "）" : "▾ " + name;
+    }
+
+    private void bindFoldListeners(View nameView, final String companyName, boolean foldable) {
+        if (!foldable) {
+            // The view may be recycled from a foldable company, so its listeners are removed.
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // remove returns false when the company was not folded yet.
+                if (!mFoldedCompanies.remove(companyName)) mFoldedCompanies.add(companyName);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // All companies take the state opposite to the pressed one.
+                boolean fold = !mFoldedCompanies.contains(companyName);
+                mFoldedCompanies.clear();
+                if (fold) mFoldedCompanies.addAll(getFoldableCompanies());
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /** Names of the loaded companies that have at least one order. */
+    private Set<String> getFoldableCompanies() {
+        Set<String> names = new HashSet<>();
+        for (MyServiceEntity item : mItems) {
+            if (item.getRestOrderResponses() != null && !item.getRestOrderResponses().isEmpty()) {
+                names.add(item.getCompanyName());
+            }
+        }
+        return names;
+    }
+
     @Override protected boolean isShowDivider() {
         return false;
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
+        // Restored first, so that the folds are known before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_COMPANIES);
+            if (folded != null) mFoldedCompanies.addAll(folded);
+        }
         super.initViews(savedInstanceState);
         // Lets ImmersionBar fit roothead under the status bar and draw dark status-bar icons.
         ImmersionBar.with(this)
@@ -125,9 +206,15 @@
                 .init();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_COMPANIES, new ArrayList<String>(mFoldedCompanies));
+    }
+
     /**
      * The page argument is ignored: every call fetches the full list, which is why refreshComplete
-     * disables load-more.
+     * disables load-more. Companies that still have orders after a successful load stay folded if
+     * they were folded before.
      */
     @Override protected void loadData(final int page) {
         ZZService.getInstance().getMyservcieList().subscribe(new AbsAPICallback<List<MyServiceEntity>>() {
@@ -143,6 +230,8 @@
                 // view.
                 mItems.clear();
                 if (list.size()>0)mItems.addAll(list);
+                // Forgets companies that are gone or have no orders left.
+                mFoldedCompanies.retainAll(getFoldableCompanies());
                 refreshComplete(true);
             }
         });
